Adding or removing a favorite merchant accepts a null or empty merchant number and sends the request anyway, although merchant lookup refuses an empty number up front. The favorites calls, including fetching the list, also never check the current user: with no stored user data they die with a bare NullPointerException, and with an empty user id they send a request that belongs to nobody. All three should refuse missing required data before sending anything, with the same exception type lookup uses and a message saying what is missing. Lookup itself and valid favorites calls must behave as they do today.

The service already has a rule for incomplete input, but only one method follows it. In getMerchantInfo, a null or empty mobileNumber ends in a RequiredDataNotPresentException with the text "Mobile number should not be empty", and the comment there says outright that no request is sent and the callback is not involved. The favorites methods need a merchant number and a user id just as much, yet neither value is looked at before it goes into a request.

For adding and removing, the cause is plain. Both methods read the user id, pass it together with merchantMsisdn straight to the FavouriteMerchantUpdateRequest constructor, and hand the result to the DAO. Nothing between the method signature and the DAO call asks whether merchantMsisdn holds anything. What the gateway makes of such a request I can only guess; probably it answers with some failure, but that costs a round trip and leaves the caller with a remote error for a local mistake.

The user id has two ways of being absent. All three favorites methods chain getUserId() directly onto dataProvider.getUserBasicData(), so if the provider has no basic data and returns null, the caller gets a NullPointerException that says nothing about a missing user. If the data exists but the id in it is null or empty, the value passes through unnoticed, and for the list it ends up in setRequestorId. The header comment states that the data must be available before these calls run, but nothing enforces that.

Take addMerchantToFavorites("", callback) with a stored user id of "42". Under the present code the request is built from "42" and "" and goes to mobilePlatformDao.addMerchantToFavorite. Under the new code the call throws RequiredDataNotPresentException with "Merchant number should not be empty" before a request object exists. With a real number such as "5550100" and the same user, both versions build a request from "42" and "5550100" and make the same DAO call.

For the second case, take getFavoriteMerchantList(callback) while getUserBasicData() returns null. Today the first statement of the method throws a NullPointerException. Afterwards the same statement throws RequiredDataNotPresentException with "User id should not be empty". If the basic data is there but its id is "", today the requestor id is set to "" and the method carries on; afterwards it ends with that same exception and message.

I consider reporting these cases through callback.onFailure instead, since callers have a failure path anyway. I decide against it for two reasons. Lookup already treats missing input as a programming error that is thrown, and one service with two conventions for the same mistake is harder to use than one. A null callback is also allowed here and simply drops the result, so a caller who passes none would never learn that the favorite was not saved.

The check itself is the one lookup has, so I move it into a small private helper, requirePresent, that takes the value and the message, and let getMerchantInfo use it too. The condition stays null or isEmpty and the lookup text stays word for word, so lookup refuses exactly what it refuses now. I deliberately do not trim or otherwise judge the number: a string of blanks passes the lookup check today, and tightening that is a different question.

Adding and removing build the same request, as the comment in addMerchantToFavorites already says. Putting two checks into each of them would invite the copies to drift apart, so one private method, favoriteUpdateRequest, checks the number, obtains the user id and constructs the request for both. The number is checked first, so a call that lacks both values complains about the argument the caller has just passed. The two public methods then differ in the DAO call they make, which is the difference that matters.

The user id goes through currentUserId, which the list method calls directly. It asks the provider for the basic data once to test for null and once to read the id. A local variable would read better, but it would mean importing a type this class does not otherwise name, and I would rather not tie the class to it for that. The cost is a narrow window: if another thread clears the data between the two reads, a NullPointerException is still possible. That is no worse than today, and the id is still read at the time of each call, so it follows whichever user is stored then.

What a caller notices is limited but real. Code that passes an empty number to add or remove and relies on onFailure now gets an unchecked exception instead, which is why the @throws lines and the header comment have to say so. Code that catches NullPointerException around these calls to detect a missing user would stop matching; I think that is unlikely, but it is worth a look at the screens that call them. Signatures stay as they are, and so does the empty constructor, which the service factory calls directly, so construction and field injection are unaffected.

The tests I want use a fake DAO and a fake provider. For add and remove, a null and an empty number should each raise RequiredDataNotPresentException with the merchant number message, and the DAO should record no call. For all three favorites methods, null basic data, a null id and an empty id should each raise the same type with the user id message, again with no DAO call and an untouched callback.

The other half of the tests guards what must not move. A valid add and a valid remove should each reach their own DAO method exactly once, which also catches a mix-up now that the request comes from shared code, and the list request should carry the stored id as requestor. For lookup, an empty number should still give "Mobile number should not be empty", and it should do so even when the provider has no user data, since lookup has no need of a user id.

@@ -3,8 +3,10 @@
  * list. Each method builds a request, sends it through the DAO and turns the gateway callback into
  * the caller's simpler callback, mapping a failure to the gateway response's reason and message.
  * The user id for the favorites calls comes from the injected data provider's stored basic user
- * data, so that data must be available before they run. Every result path checks the caller's
- * callback for null, so a null callback just drops the result.
+ * data. The values a request cannot do without, the merchant's number and the current user's id,
+ * are checked before anything is sent: if one is missing, the call throws
+ * RequiredDataNotPresentException and the callback is not used. Every result path checks the
+ * caller's callback for null, so a null callback just drops the result.
  */
 package com.bradavio.dfs.sdk.service;
 
@@ -45,6 +47,43 @@
   }
 
   /**
+   * Refuses a required request value that is null or empty.
+   *
+   * @param value the value the request needs
+   * @param message the exception message naming what is missing
+   */
+  private static void requirePresent(String value, String message) {
+    if (value == null || value.isEmpty()) {
+      throw new RequiredDataNotPresentException(message);
+    }
+  }
+
+  /**
+   * Reads the current user's id at call time, so it follows whichever user data is stored then.
+   *
+   * @return the user id, never null or empty
+   */
+  private String currentUserId() {
+    // Missing user data and a missing id mean the same to a request: there is no current user.
+    String userId = dataProvider.getUserBasicData() == null
+        ? null
+        : dataProvider.getUserBasicData().getUserId();
+    requirePresent(userId, "User id should not be empty");
+    return userId;
+  }
+
+  /**
+   * Builds the request shared by adding and removing a favorite of the current user.
+   *
+   * @param merchantMsisdn the merchant to add or remove
+   * @return the request, with both the user id and the merchant number present
+   */
+  private FavouriteMerchantUpdateRequest favoriteUpdateRequest(String merchantMsisdn) {
+    requirePresent(merchantMsisdn, "Merchant number should not be empty");
+    return new FavouriteMerchantUpdateRequest(currentUserId(), merchantMsisdn);
+  }
+
+  /**
    * Gets merchant info.
    *
    * @param mobileNumber the merchant mobile number
@@ -54,9 +93,7 @@
   public void getMerchantInfo(String mobileNumber, final MerchantInfoCallback callback) {
     // A null or empty number is thrown to the caller as an unchecked exception, not reported
     // through the callback, and no request is sent.
-    if (mobileNumber == null || mobileNumber.isEmpty()) {
-      throw new RequiredDataNotPresentException("Mobile number should not be empty");
-    }
+    requirePresent(mobileNumber, "Mobile number should not be empty");
     MerchantInfoRequest merchantInfoRequest = new MerchantInfoRequest();
     merchantInfoRequest.setMobileNo(mobileNumber);
     mobilePlatformDao.getMerchantInfo(merchantInfoRequest, new ApiGateWayCallback<MerchantData>() {
@@ -89,14 +126,14 @@
    *
    * @param merchantMsisdn the merchant to add to the favorite list
    * @param callback the callback
+   * @throws RequiredDataNotPresentException if the merchant number or the current user's id is
+   *     missing; no request is sent then
    */
   @Override
   public void addMerchantToFavorites(String merchantMsisdn, final NoResultCallback callback) {
     // The current user id and the merchant number form the update request; removing a favorite
     // builds the same request for the opposite call.
-    String userId = dataProvider.getUserBasicData().getUserId();
-    FavouriteMerchantUpdateRequest req =
-        new FavouriteMerchantUpdateRequest(userId, merchantMsisdn);
+    FavouriteMerchantUpdateRequest req = favoriteUpdateRequest(merchantMsisdn);
     mobilePlatformDao.addMerchantToFavorite(req, new ApiGateWayCallback<ApiGateWayResponse>() {
       @Override
       public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
@@ -119,10 +156,12 @@
    * Gets the favorite merchant list of the current user.
    *
    * @param callback to get result
+   * @throws RequiredDataNotPresentException if the current user's id is missing; no request is
+   *     sent then
    */
   @Override
   public void getFavoriteMerchantList(final MerchantListCallback callback) {
-    String userId = dataProvider.getUserBasicData().getUserId();
+    String userId = currentUserId();
     FavoriteMerchantListRequest favoriteMerchantListRequest = new FavoriteMerchantListRequest();
     // The list is requested with the current user as requestor.
     favoriteMerchantListRequest.setRequestorId(userId);
@@ -151,14 +190,13 @@
    *
    * @param merchantMsisdn the merchant to remove from the favorite list
    * @param callback the callback
+   * @throws RequiredDataNotPresentException if the merchant number or the current user's id is
+   *     missing; no request is sent then
    */
   @Override
   public void removeMerchantFromFavorites(String merchantMsisdn,
       final NoResultCallback callback) {
-    // The user id is read at call time, so it follows whichever user data is stored then.
-    String userId = dataProvider.getUserBasicData().getUserId();
-    FavouriteMerchantUpdateRequest req =
-        new FavouriteMerchantUpdateRequest(userId, merchantMsisdn);
+    FavouriteMerchantUpdateRequest req = favoriteUpdateRequest(merchantMsisdn);
 
     // Same request shape as adding; only the DAO call differs.
     mobilePlatformDao.removeMerchantFromFavorite(req, new ApiGateWayCallback<ApiGateWayResponse>() {
